The two right lookups, queryRightfilterFromEngine and queryEleRightTypeByRole, each carry their own full copy of the steps that run a query and read one number back. Any correction to those steps has to be made twice. Both also write to the RightModel while still reading rows, so a lookup that fails part-way can leave a value from an unfinished read behind.

Make the query handling exist once, and have the model receive a value only when the lookup has finished. Matching rules, last-row-wins, the unchanged value when nothing matches, and the exceptions raised must stay as they are.

Both public methods do the same job. They take inputs from the RightModel, prepare a statement, bind strings, walk the result set and put an integer column into the model. What really differs is small: the SQL text, one bound value against two, the column name, and whether setRightFilter or setRight_type receives the result. Everything else in queryEleRightTypeByRole is plumbing that queryRightfilterFromEngine also needs.

The second problem sits inside the loops. Each pass of while (rs.next()) calls the setter straight away. When several rows match, the model goes through every intermediate value before it reaches the last one. If rs.next() throws after the first row, the setter has already run and the method then ends in an exception, so the model holds a number that was never confirmed as the answer.

Take a new model, where the filter is -1, and a source with two enabled rows whose is_rightfilter values are 1 and then 0. Today the model goes to 1, then to 0, and ends at 0. With the new code a local value goes to 1, then to 0, and the setter is called once with 0. The result is identical. Now let the second call to rs.next() throw. Today the model is left at 1 alongside the exception; afterwards it still reads -1.

The cause of both points is that fetching and storing are tangled together in the same loop. If fetching becomes a step that returns a number, it can be shared, and storing naturally moves to after the fetch has succeeded. So I want one private method, queryLastInt, which takes the SQL, the strings to bind and the column name, and returns the last value read. The public methods keep the parts that are their own: the inputs, the SQL and the setter.

The return type needs some care, because no matching row is a meaningful outcome. A plain int would force me to choose a marker such as -1, and calling the setter with that marker would overwrite whatever the model held before. For example, a model whose right_type is 3 keeps 3 today when no row matches the role, and it has to keep 3 afterwards. Returning an Integer that is null when nothing was read lets each caller skip its setter in exactly that case.

A null column value is a different matter from a missing row. rs.getInt returns 0 for SQL NULL, and today that 0 goes to the setter. The shared method wraps whatever getInt returns, so a matching row with a null column still yields 0 and still reaches the model. I don't want to add a wasNull check, because that would silently change what such rows mean to the caller.

For the bound values I use a String array, since every parameter in both queries goes through setString. The loop binds params[i] at position i + 1, so the source stays at position 1 and the role at position 2. A null string is still passed on to setString as it is now. A more general parameter type would only add conversion rules that neither query needs, and varargs would save very little with only two callers.

I considered merging the two lookups into a single joined query, since they share the source name. That would be a different feature: one lookup needs no role at all, and the join would have to decide what happens when only one of the tables has a match. I also considered adding an ORDER BY to make the last row predictable, but neither query defines an order today, and choosing one would be a new rule about rights and not a tidier way of reading them.

The error contract needs to hold for both lookups. The role lookup currently turns an SQLException into a plain Exception carrying only its message, and swallows errors from closing the statement. The shared method grows out of the filter lookup's own try block, which has its own SQLException catch, and that handling should now serve both in the same way. I leave the lost cause alone, because callers may depend on the present exception and the task asks for it to stay.

The public method names and their empty parameter lists must not change, since requests are probably matched to them by name. Keeping the shared method private avoids offering it as another request. The class comment says each method reads its inputs from the model and writes back to it, which would no longer hold for a helper, so it should speak of public methods and state that a failed lookup leaves the model as it was. The remark about the loop keeping the last value also needs rewording, because the loop moves away from that SQL.

Tests should drive both lookups with zero, one and several rows, and check that the last value arrives and that zero rows preserve an earlier one. A null column should come through as 0. The role lookup needs a check that the source and the role are bound in the right order. The most valuable new case is a result set that yields one row and then throws: the model must keep its old value, and the caller must get an Exception whose message is that of the SQLException.

@@ -1,7 +1,7 @@
 /*
- * Server-side lookups for the right engine. Each method reads its inputs from the shared
+ * Server-side lookups for the right engine. Each public method reads its inputs from the shared
  * RightModel and runs one prepared query on the inherited connection. It writes the result back
- * into that same model for the caller to receive.
+ * into that same model for the caller to receive. A lookup that fails leaves the model as it was.
  */
 package com.milatec.pf.report.systemmanager.glquery.system.right.action;
 
@@ -20,21 +20,36 @@
     public void queryRightfilterFromEngine() throws Exception
     {
         String eleTable=((RightModel)model).getEleTable();
+        // Only enabled rows match, and the source name is compared case-insensitively. With
+        // several rows the last value is used. With none, the model keeps its previous value,
+        // which is -1 on a new model.
+        String sql = "select is_rightfilter from sys_report_element where  UPPER(ele_source)=UPPER(?) and enable=1";
+        Integer rightFilter = queryLastInt(sql, new String[] {eleTable}, "is_rightfilter");
+        if (rightFilter != null)
+        {
+            ((RightModel)model).setRightFilter(rightFilter.intValue());
+        }
+    }
+    // Binds the params in order, runs the query and returns the given column of the last row, or
+    // null when no row matches. A NULL column counts as 0.
+    private Integer queryLastInt(String sql, String[] params, String column) throws Exception
+    {
+        Integer value = null;
         ResultSet rs = null;
         PreparedStatement stmt = null;
         try
         {
-            // Only enabled rows match, and the source name is compared case-insensitively. With
-            // several rows the loop keeps the last value. With none, the model keeps its previous
-            // value, which is -1 on a new model.
-            String sql = "select is_rightfilter from sys_report_element where  UPPER(ele_source)=UPPER(?) and enable=1";
             stmt = connection.prepareStatement(sql);
-            stmt.setString(1, eleTable);
+            for (int i = 0; i < params.length; i++)
+            {
+                stmt.setString(i + 1, params[i]);
+            }
             rs = stmt.executeQuery();
             while (rs.next())
             {
-                ((RightModel)model).setRightFilter(rs.getInt("is_rightfilter"));
+                value = Integer.valueOf(rs.getInt(column));
             }
+            return value;
         }
         catch (SQLException sqle)
         {
@@ -62,39 +77,13 @@
     {
         String eleTable=((RightModel)model).getEleTable();
         String role_id=((RightModel)model).getRole_id();
-        ResultSet rs = null;
-        PreparedStatement stmt = null;
-        try
+        // The role must match exactly, but the source is compared case-insensitively. As
+        // above, the last row wins, and no row leaves right_type unchanged.
+        String sql = "select right_type from sys_data_right_type where UPPER(ele_source)=UPPER(?) and role_id=?";
+        Integer rightType = queryLastInt(sql, new String[] {eleTable, role_id}, "right_type");
+        if (rightType != null)
         {
-            // The role must match exactly, but the source is compared case-insensitively. As
-            // above, the last row wins, and no row leaves right_type unchanged.
-            String sql = "select right_type from sys_data_right_type where UPPER(ele_source)=UPPER(?) and role_id=?";
-            stmt = connection.prepareStatement(sql);
-            stmt.setString(1, eleTable);
-            stmt.setString(2, role_id);
-
-            rs = stmt.executeQuery();
-            while (rs.next())
-            {
-                ((RightModel)model).setRight_type(rs.getInt("right_type"));
-            }
-        }
-        catch (SQLException sqle)
-        {
-            throw new Exception(sqle.getMessage());
-        }
-        finally
-        {
-            if (stmt != null)
-            {
-                try
-                {
-                    stmt.close();
-                }
-                catch (Exception e)
-                {
-                }
-            }
+            ((RightModel)model).setRight_type(rightType.intValue());
         }
     }
 }
